When the profile screen opens before the user's data has arrived, it starts the data service and then takes no further notice. The avatar stays empty until the user leaves the screen and comes back, and the nickname stays as it was when the screen was created, even then. While the profile screen is in front, it should pick up the arrival of the data by itself and show the avatar and the stored nickname. If the data arrives while the screen is in the background, both should be right on return. When the service is started must not change.

The screen looks at the per-user flag, stored under "dataissuccessd" plus the username, in exactly one place: onResume. The value "1" shows the avatar, "2" starts the data service, and anything else does nothing. So the one state in which the user is actually waiting for something, "2", is also the state after which the screen stops looking. Whatever the service stores later goes unnoticed until another onResume happens to come along.

The nickname is worse off. It is read from userInfoStore once, in onCreate, and the comment there says openly that a later change reaches the view only through onActivityResult. Data fetched by the service does not come through an activity result, so a nickname that was missing at creation stays blank for the life of the activity, even on a resume that does bring the avatar up.

Take a user u1 whose flag is "2", whose avatar path is not stored yet and whose stored nickName is empty. Today onCreate sets blank text and onResume goes to the "2" branch. Suppose the service then stores a nickname "Blue", an avatar path "/img/a.png" and the flag "1". Nothing on screen moves. After leaving and returning, onResume sees "1" and loads the avatar, but the nickname is still blank, because only onCreate reads it.

With the change, the same user gets nicknamePending set to true in onCreate, since the flag is not "1". When the flag turns to "1", the listener finds its own key, isDataReady() returns true, and showProfile() reads the nickname again, shows "Blue" and loads the avatar from "/img/a.png". No second visit is needed. If the user is elsewhere when the flag changes, the next onResume runs the same showProfile() with nicknamePending still true and ends in the same place.

To notice the change I use the preference change listener that the platform offers. The alternative that needs least thought is a delayed task that reads the flag again every so often, but it has to pick an interval and a moment to give up, and it does work while nothing happens. A broadcast from the service would be cleaner in some ways, yet it means changing the service too, and the flag already carries the message. I am relying on prefs being the platform's SharedPreferences, which the two-argument getString calls make very probable.

The listener is a field and not a local object, because SharedPreferences holds its listeners weakly and an otherwise unreferenced one can be collected silently. It is registered in onResume and unregistered in onPause, so a screen that is not in front does not follow the preferences. I register before reading the flag: the service may write from another thread, and a write that falls between the read and the registration would otherwise be lost. If a write is seen both ways, the only cost is one repeated load of the same picture.

The listener reacts to two keys, the flag and "avatar" plus the username. I can't be sure from this screen in which order the service stores them. If the path comes first, the flag is not yet "1" and nothing happens until the flag follows. If the flag comes first, the avatar load may use an empty path, and the later path change triggers the right one. When both are stored together, the avatar is requested twice for the same view, which is harmless and not worth extra state.

Starting the service has to stay with onResume. If the listener simply ran showProfile() on every change of the flag, a service that writes "2" while it works, or after a failure, could be started again from its own write and go round in circles. So the listener acts only when isDataReady() is true, and in that case showProfile() takes the "1" branch. A flag that becomes "2" or "3" while the screen is open is ignored there, just as it is today.

I don't want to read the nickname from the store on every resume, although that would be shorter. A nickname that has just come back through onActivityResult is already in the view when onResume runs, and a fresh read could put an older stored value over it if the store lags behind. That is what nicknamePending is for: it becomes true only when the flag is found not to be "1", and goes back to false at the first read after the data is ready. A user whose flag is "1" from the start sees no additional read at all.

In onCreate the flag is checked before the nickname is read, not after. If the data lands between the two, the worst result is one redundant read on the first resume. The other order could read an old nickname, then find "1", and conclude that nothing is outstanding. One overlap remains: a nickname edited while the data is still on its way is replaced by the stored one once the flag turns to "1". The editing screen probably writes to the same store, in which case both values agree, but that is worth checking.

The reading and the blank-text rule move together into showStoredNickname(), so that creation and arrival of the data treat a null or empty nickName alike. The info map must still not be null, as before; the later read asks for the same username that already had to succeed in onCreate. Two comments become untrue and need mending: the one in onCreate about the single read, and the summary at the top, which speaks only of resumes.

Two things about the service have to be confirmed. The nickname should be in the store before the flag is set to "1", otherwise the new read comes too early and is not repeated. And the service should run in the app's own process, because change listeners do not hear writes from another one. In that second case the screen simply falls back to catching up on the next resume, now including the nickname. MainTabsActivity opens this screen with a plain intent and MeMenuClickListener keeps a reference to the activity; neither needs to change.

A test should start with the flag at "2", resume the activity, store a nickname, a path and "1", and expect the nickname text and one or more loads of that path without a second resume. A second case makes the same writes while the activity is paused and expects nothing until it resumes, then both values. A third sets the flag to "2" while the screen is in front and expects no service start from that. The last one keeps the flag at "1" throughout and checks that the store is read only once, in onCreate, across several resumes.

@@ -2,13 +2,16 @@
  * Builds the profile screen. Ten menu rows, tagged 1–10, share MeMenuClickListener. The nickname
  * comes from InfoDao for the current username, and the avatar is loaded through ImageLoader. On
  * each resume, a per-user preference flag decides whether to show the avatar or start the data
- * service. A result from request 1 updates the nickname and, when "change" is set, reloads the
+ * service. While the screen is resumed it also listens for that flag, so the nickname and avatar
+ * appear as soon as the data has arrived.
+ * A result from request 1 updates the nickname and, when "change" is set, reloads the
  * avatar. The expand icon, the friendship icon and text, and the friendshipExpanded flag are
  * package-visible fields.
  */
 package com.zalbezo.activity.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,27 @@
 	TextView friendshipText;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	boolean friendshipExpanded = false;
+	/**
+	 * True while the nickname on screen may be older than the user's data, because the data flag
+	 * was not "1" when it was last checked. Cleared once the nickname has been read again.
+	 */
+	private boolean nicknamePending = false;
+	/**
+	 * Registered only between onResume and onPause. It has to stay a field, because the
+	 * preferences hold their listeners weakly and a local one could be collected at any time.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener dataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// The avatar path is followed as well, in case it is stored after the flag.
+			boolean ownKey = ("dataissuccessd" + username).equals(key)
+					|| ("avatar" + username).equals(key);
+			// Only "1" is acted on here. Starting the service stays with onResume, so a flag
+			// that is set to "2" again cannot start it in a loop.
+			if (ownKey && isDataReady())
+				showProfile();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,36 +121,70 @@
 
 		avatarOptions = DisplayImageOptions.createSimple();
 		avatarView = (ImageView) findViewById(R.id.meactivity_iv_avatar);
-		// info is read once here, so a later nickname change reaches the view only through
-		// onActivityResult.
+		nicknameView = (TextView) findViewById(R.id.meactivity_tv_nickname);
+		// The flag is checked before the nickname is read, so data that arrives in between leads
+		// to another read and not to an outdated nickname. Later changes reach the view through
+		// showProfile or onActivityResult.
+		nicknamePending = !isDataReady();
+		showStoredNickname();
+
+		expandIcon = (ImageView) findViewById(R.id.expandable_iv);
+		friendshipIcon = (ImageView) findViewById(R.id.image_view01);
+		friendshipText = (TextView) findViewById(R.id.text_view00);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Data that arrives from now on is picked up by the next onResume.
+		prefs.unregisterOnSharedPreferenceChangeListener(dataListener);
+		com.umeng.a.a_2.b("MeActivity");
+		com.umeng.a.a_2.a(this);
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		com.umeng.a.a_2.a("MeActivity");
+		// Registered before the flag is read, so a change made in between is not missed.
+		prefs.registerOnSharedPreferenceChangeListener(dataListener);
+		showProfile();
+	}
+
+	/**
+	 * Tells whether the flag of the current user says that the data has arrived.
+	 */
+	private boolean isDataReady() {
+		return prefs.getString("dataissuccessd" + username, "0").equals("1");
+	}
+
+	/**
+	 * Reads the user's info from the store and puts the nickname on screen.
+	 */
+	private void showStoredNickname() {
 		info = userInfoStore.getInfo(username);
-		nicknameView = (TextView) findViewById(R.id.meactivity_tv_nickname);
 		// A null or empty nickName shows as blank text, and any other value is shown as is. info
 		// itself must not be null, because get is called on it directly.
 		nicknameView
 				.setText((info.get("nickName") == null || ((String) info.get("nickName")).toString().equals("")) ? ""
 						: ((String) info.get("nickName")).toString());
-
-		expandIcon = (ImageView) findViewById(R.id.expandable_iv);
-		friendshipIcon = (ImageView) findViewById(R.id.image_view01);
-		friendshipText = (TextView) findViewById(R.id.text_view00);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		com.umeng.a.a_2.b("MeActivity");
-		com.umeng.a.a_2.a(this);
-	}
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-		com.umeng.a.a_2.a("MeActivity");
+	}
+
+	/**
+	 * Acts on the current data flag. Called on each resume, and by dataListener once the data is
+	 * ready.
+	 */
+	private void showProfile() {
+		if (!isDataReady()) {
+			nicknamePending = true;
+		} else if (nicknamePending) {
+			nicknamePending = false;
+			showStoredNickname();
+		}
 		// The flag key is "dataissuccessd" plus the username, and it defaults to "0". "1" shows
 		// the avatar, and "2" starts the data service. "3", "0" and any other value do nothing.
-		if (prefs.getString("dataissuccessd" + username, "0").equals("1")) {
+		if (isDataReady()) {
 			imageLoader.displayImage("http://www.app-server.example" + prefs.getString("avatar" + username, ""),
 					avatarView, avatarOptions, null);
 		} else if (prefs.getString("dataissuccessd" + username, "0").equals("2")) {
